Removing a song from the local background music list does not last. The removal only changes the in-memory list and the cached copy. The next scan rebuilds the list from scratch, so every removed file comes straight back. Reopening the picker is enough to trigger that.

Removals should persist across rescans and app restarts. Cached lists loaded later should also respect them. The record of removals should not keep growing with entries for files that have since been deleted. There should also be a way for the screen to bring every removed song back and rescan.

Today `removeMusic` takes the item out of `musicList`, tells `listener2`, stops playback if needed and rewrites the cache through `CacheForEverHelper.cacheLocalBgMusics`. That is the whole of its effect. `onAudiosScanned` then starts every scan with `musicList = new ArrayList<BgMusic>()` and fills it only from the scanner's `AudioInfo` items and the size, duration and directory filters. Nothing in that loop knows which files the user removed. Since the presenter starts a scan whenever the picker opens, a removal survives only until the next scan result lands, and then the cache is overwritten with the full list again.

Take a concrete case: a file at /sdcard/Music/a.mp3 with mDuration 180000 and mSize 4194304. With the default limits it passes every check: 180000 is at least 20000, and 4194304 lies between 102400 and 20971520. The user removes it and it vanishes. The next `onAudiosScanned` re-adds it and re-caches it. Under the new lines its path is in the removed set, the loop skips it, and the cached list stays without it.

The key for a removal has to be the source path. `music_id` is a hash of the display name, so two different files with the same name share it. Hiding by id would hide both. `mLocalSrcPath` is exactly `item.mPath`, so the scan loop can compare the path it is about to accept against the set directly.

The set needs to outlive the process, so it has to be stored somewhere. I am not going to extend the stored format of the cached music list. Older cached lists, and whatever else reads them, should stay as they are. Instead I keep a small plain text file next to the copies, in `StorageDirs.getInstance().getBgMusicDir()`, with one path per line. Reading and writing use `java.io` readers and writers, which is all the standard library needs for this.

Threading is the main design constraint. The scanner's callbacks can come off the main thread, `unregisterReceiver2` already does work on `CacheForEverHelper.execute`, and `removeMusic` runs on the main thread. So `removedPaths` is a `HashSet` guarded by `synchronized` on itself. Every read and write goes through that lock, including the file write, so each write stores the set as it stands at that moment. If writes happen to run on more than one executor thread, they still cannot interleave, and the last one to take the lock writes the newest state.

Loading is lazy and happens once, tracked by `removedPathsLoaded`. I call it at the two places that already run off the handler before they need the set. One is the executor task in `unregisterReceiver2`. The other is the body of `onAudiosScanned` before it posts. By the time the posted loop calls `isRemoved`, the set is populated. I do not load in the constructor, because that would do file I/O on the thread creating the picker.

Saving goes through `CacheForEverHelper.execute`, so `removeMusic` does no disk I/O itself. One subtlety: a removal can happen before the set has been loaded. If the save simply wrote the in-memory set, it would overwrite older removals in the file with a partial set. So the save task calls `loadRemovedPaths` first, which merges the file into the set, and then writes. For the opposite case, restoring, the file's contents are meant to be discarded. So the restore path clears the set and marks it loaded, and a later load cannot resurrect old entries. An empty set deletes the file rather than writing an empty one.

The cached list needs the same treatment. Today `unregisterReceiver2` hands whatever `getLocalBgMusics` returns to `musicList` if no list is held yet. `removeMusic` re-caches after each removal, so normally the cache already lacks removed entries. But the cache write and the removed-set write are two independent executor tasks, and either may be lost if the process dies in between. Filtering the cached list by `isRemoved` on the executor, after loading, keeps the two consistent regardless. The returned list may be null, so the filter is skipped then, and the posted runnable behaves as before.

The set should not grow forever with paths of files the user later deleted through other apps. Before each scan result is posted, `pruneRemovedPaths` drops every path for which `FileUtil.exists` is false, and the set is saved if anything changed. The trade-off is storage that is temporarily unavailable. If the card holding a removed file is unmounted during a scan, the entry is forgotten and the song reappears once the card is back. I accept that. In that state the scan would not list the file either, and the alternative is an ever-growing file of dead paths.

For undoing, the presenter needs a public entry point. It clears the set, marks it loaded, saves (which deletes the file), stops any running scan and starts a new one with the given context. The fresh scan then rebuilds the full list and re-caches it through the existing path. I stop first because `startScan` always creates a new `AudioScanner` and would otherwise leave the old one running. Nothing in `LocalMusicPickerListener` changes, so the presenter still compiles as it is. It simply gains a method it may call.

Within `removeMusic`, the path is recorded inside the existing `musicList != null` branch, next to the cache rewrite, and only when `music` and its `mLocalSrcPath` are non-null. It is recorded even when `index` is -1. That matches the current behaviour, where an absent item still notifies the listener and rewrites the cache: the user asked for the file to be gone, and a later scan should honour that. Ordering with a scan in flight is consistent. The posted scan loop and `removeMusic` both run on the handler, so a removal either happens before the loop, which then skips the path, or after it, where it removes the item from the fresh list as today.

The class comment and the comment on `unregisterReceiver2` describe removal and cached loading, so both need to mention the remembered paths. The loop comment listing what gets skipped gains the removed files. So does the comment on the index in `removeMusic`.

Nothing else changes. Filter limits, `music_id`, rounding, the reversed order, the `selectMusic` result extra and the playback stop all stay the same. For a scan without removals, the new lines give the same list. With no removal file present, loading finds nothing, the set stays empty, and every `isRemoved` is false.

A test should pin down several things. A removed path stays out of the list after a later scan. The removal survives a new picker instance reading the file. A cached list containing a removed path is filtered before `onCachedMusicLoaded`. A removed path whose file no longer exists is dropped from the file after a scan. Restoring brings the song back on the rescan and leaves no file behind. A removal made before the file was loaded must not erase earlier removals.

@@ -3,7 +3,8 @@
  * pick one. AudioScanner callbacks can arrive off the main thread, so results are posted to the
  * inherited handler before musicList or listener2 are touched. Picking a file that exists copies
  * it into the background music directory and returns it to the Activity as the result; removal
- * updates both musicList and the cache.
+ * updates musicList and the cache and remembers the source path, so later scans and cached lists
+ * leave that file out until the removals are restored.
  */
 package com.iflytek.uvoice.create.biz;
 
@@ -21,9 +22,17 @@
 import com.iflytek.uvoice.helper.CacheForEverHelper;
 import com.iflytek.uvoice.http.result.config.AppBaseConfigResult;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LocalMusicPicker extends PlaybackController implements
 		AudioScanner.ScanListener {
@@ -35,6 +44,15 @@
 	private int minDurationSec = 20;
 	private int minSizeKb = 100;
 	public int maxSizeMb = 20;
+
+	/**
+	 * Source paths the user removed from the list, kept one per line in a text file in the
+	 * background music directory so a later scan does not bring them back. Guarded by itself,
+	 * because the scanner, the cache executor and handler all touch it.
+	 */
+	private final Set<String> removedPaths = new HashSet<String>();
+	private boolean removedPathsLoaded = false;
+	private static final String REMOVED_PATHS_FILE = "removed_local_music.txt";
 
 	public interface LocalMusicPickerListener {
 		void onScanStarted();
@@ -67,14 +85,25 @@
 	}
 
 	/**
-	 * Loads the cached list on the helper's executor and delivers it on handler. musicList takes
-	 * the cached list on handler, unless a list is already held there.
+	 * Loads the cached list on the helper's executor, drops entries whose source path was
+	 * removed, and delivers it on handler. musicList takes the cached list on handler, unless a
+	 * list is already held there.
 	 */
 	public void unregisterReceiver2() {
 		CacheForEverHelper.execute(new Runnable() {
 			@Override
 			public void run() {
+				loadRemovedPaths();
 				final ArrayList<BgMusic> cached = CacheForEverHelper.getLocalBgMusics();
+				if (cached != null) {
+					Iterator<BgMusic> it = cached.iterator();
+					while (it.hasNext()) {
+						BgMusic music = it.next();
+						if (music != null && isRemoved(music.mLocalSrcPath)) {
+							it.remove();
+						}
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -124,6 +153,12 @@
 
 	@Override
 	public void onAudiosScanned(final ArrayList<AudioInfo> audioList) {
+		// The removed paths are read here, before posting, so the loop on handler can use them;
+		// paths of files that no longer exist are forgotten.
+		loadRemovedPaths();
+		if (pruneRemovedPaths()) {
+			saveRemovedPaths();
+		}
 		if (audioList != null && audioList.size() > 0) {
 			// Reversed in place before posting, so the loop sees the scanner's order backwards.
 			Collections.reverse(audioList);
@@ -138,10 +173,11 @@
 					for (AudioInfo item : audioList) { //过滤出符合要求的音频文件
 						// With the defaults a file must run at least 20000 ms and weigh 102400 to
 						// 20971520 bytes. Files under the app's current storage directory are
-						// skipped.
+						// skipped, as are files the user removed from the list.
 						if (item.mPath != null
 								&& !item.mPath.startsWith(StorageDirs
 										.getInstance().getCurrentDir())
+								&& !isRemoved(item.mPath)
 								&& item.mDuration >= minDurationSec * 1000
 								&& item.mSize >= minSizeKb * 1024
 								&& item.mSize <= maxSizeMb * 1024 * 1024) {
@@ -219,7 +255,7 @@
 	public void removeMusic(BgMusic music) {
 		if (musicList != null) {
 			// The index is taken before removal; it is -1 when the item is absent, and then the
-			// listener is still notified and the cache rewritten.
+			// listener is still notified, the path remembered and the cache rewritten.
 			int index = musicList.indexOf(music);
 			musicList.remove(music);
 			if (listener2 != null) {
@@ -228,7 +264,138 @@
 			if (index == listType) {
 				stopIfPlaying();
 			}
+			if (music != null && music.mLocalSrcPath != null) {
+				synchronized (removedPaths) {
+					removedPaths.add(music.mLocalSrcPath);
+				}
+				saveRemovedPaths();
+			}
 			CacheForEverHelper.cacheLocalBgMusics(musicList);
 		}
 	}
+
+	/**
+	 * Forgets every removal and scans again, so the removed songs come back in the list.
+	 */
+	public void restoreRemovedMusic(Context context) {
+		synchronized (removedPaths) {
+			removedPaths.clear();
+			// The file is about to be deleted, so it must not be read back into the set.
+			removedPathsLoaded = true;
+		}
+		saveRemovedPaths();
+		stopScan();
+		startScan(context);
+	}
+
+	private boolean isRemoved(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (removedPaths) {
+			return removedPaths.contains(path);
+		}
+	}
+
+	private static File getRemovedPathsFile() {
+		return new File(StorageDirs.getInstance().getBgMusicDir(), REMOVED_PATHS_FILE);
+	}
+
+	/**
+	 * Reads the removed paths once and merges them into the set; later calls return at once.
+	 * Called from the cache executor and from the scanner callback before it posts.
+	 */
+	private void loadRemovedPaths() {
+		synchronized (removedPaths) {
+			if (removedPathsLoaded) {
+				return;
+			}
+			removedPathsLoaded = true;
+			File file = getRemovedPathsFile();
+			if (!file.exists()) {
+				return;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						removedPaths.add(line);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops removed paths whose file is gone, so the set does not grow forever. Returns whether
+	 * anything was dropped.
+	 */
+	private boolean pruneRemovedPaths() {
+		boolean changed = false;
+		synchronized (removedPaths) {
+			Iterator<String> it = removedPaths.iterator();
+			while (it.hasNext()) {
+				if (!FileUtil.exists(it.next())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the set on the helper's executor. The file is merged in first, so a removal made
+	 * before loading does not wipe older ones; an empty set deletes the file.
+	 */
+	private void saveRemovedPaths() {
+		CacheForEverHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadRemovedPaths();
+				synchronized (removedPaths) {
+					File file = getRemovedPathsFile();
+					if (removedPaths.isEmpty()) {
+						file.delete();
+						return;
+					}
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					BufferedWriter writer = null;
+					try {
+						writer = new BufferedWriter(new FileWriter(file, false));
+						for (String path : removedPaths) {
+							writer.write(path);
+							writer.newLine();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (writer != null) {
+							try {
+								writer.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		});
+	}
 }
